A locked profession button gives away its state only by dimming the icon, and that dimming goes away as soon as the button is selected or hovered. So when a player points at or picks a locked profession to look closer, nothing on the button says it is locked any more. Locked buttons should carry a small padlock in a corner in every state: idle, hovered and selected. It has to stay readable over any icon and must not cover the coloured border. The dimming rule stays as it is, and unlocked buttons look exactly as they do today.

The only trace `locked` leaves in the drawing code is one translucent fill, and its condition is `locked && !selected && !method_49606()`. That makes sense for the dimming itself, since someone who hovers or selects a profession wants to see its icon properly. The trouble is that the same condition also removes the only sign of the lock. The two moments when a player pays most attention to a button are the two moments when it stops telling them the profession is unavailable.

The cause is that one effect does two jobs: it shows the state and it pushes the icon into the background. I want to split them. The dimming keeps its condition untouched, and a separate mark depends on `locked` alone. Loosening the condition so that the dim layer stays on under the cursor would be shorter, but it would take away the clear view of the icon that the present rule deliberately gives. A different border colour for locked buttons is no better, because the border already speaks for the own and selected states, and a locked button that is also selected would have to drop one of the two messages.

A padlock in the bottom right corner fits well. I build it from plain `method_25294` fills, the same call the dim layer already uses, so it needs no new texture and no extra resource that could be missing. The shape is tiny: a body 7 pixels wide and 5 high, a shackle in the 3 rows above it, and a one-pixel keyhole slot. At that scale a handful of rectangles is all a drawn image would amount to anyway.

Readability over arbitrary icons is the main risk, since a pale padlock on a pale icon would vanish. I put a mostly opaque dark plate one pixel larger on every side behind the glyph, in the same base colour as the dim layer. The plate must not touch the border, so the glyph sits 2 pixels in from the button's right and bottom edges. The plate then ends 1 pixel short of those edges, which is exactly the inset the dim layer already uses to keep the border visible.

Take a locked button at x 100, y 50, with `SIZE` 30, while the cursor is over it. Under the present lines the condition is false, so nothing is filled over the icon and the lock leaves no trace. Under the new lines the dimming is still skipped, but the plate covers 120, 69 to 129, 79 and the padlock body covers 121, 73 to 128, 78. The border column at 129 and the border row at 79 stay clean, because the far bounds of a fill are exclusive.

With the cursor away and the button not selected, the same button still gets the dim fill from 101, 51 to 129, 79, as it does now, and the padlock goes on top of it. The order matters: drawn before the dim layer, the mark would be darkened together with the icon and would look different from one state to the next. Drawn last, it looks the same in all of them. A button whose `locked` value is false reaches neither fill, so its picture does not change.

`ProfessionsTab` calls `locked` with a value that is false for the current profession, so a player's own profession never shows the padlock there, and that call needs no change. The comment on `locked` and the summary at the top of the file both describe dimming as the whole effect, so both have to mention the mark. I leave the spoken description alone: announcing the lock would probably need a translated text, which is a separate piece of work.

A test should pin down the combinations of the three states rather than the pixels of the glyph. With a drawing context that records fills, a locked button should produce the padlock when idle, hovered and selected, while the dim fill should appear only when idle. An unlocked button should produce neither. One more check worth having is that no padlock fill reaches the outermost pixel on the right or the bottom, since that is what protects the border if someone later changes the glyph size or the inset.

@@ -1,7 +1,8 @@
 /*
  * A square 30px button that shows one profession's icon and runs the given callback when pressed.
  * The selected, own and hovered states choose its background and border colours, and the `locked`
- * flag, set after construction, dims the icon when the button is neither selected nor hovered.
+ * flag, set after construction, dims the icon when the button is neither selected nor hovered and
+ * puts a small padlock in the bottom right corner in every state.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -19,6 +20,14 @@
 @Environment(EnvType.CLIENT)
 public class ProfessionIconButton extends class_4264 {
     public static final int SIZE = 30;
+
+    /** Padlock size in pixels, shackle included. */
+    private static final int LOCK_WIDTH = 7;
+    private static final int LOCK_HEIGHT = 8;
+    /** Gap to the right and bottom edges: 1px for the border and 1px for the padlock's plate. */
+    private static final int LOCK_INSET = 2;
+    private static final int LOCK_COLOR = 0xFFE0E3EA;
+    private static final int LOCK_PLATE_COLOR = 0xCC101216;
 
     private final Profession profession;
     private final boolean selected;
@@ -41,7 +50,10 @@
         this.onPress = onPress;
     }
 
-    /** Marks this profession as locked: its icon is dimmed unless selected or hovered. */
+    /**
+     * Marks this profession as locked: its icon is dimmed unless selected or hovered, and a padlock
+     * is shown in the corner in any case.
+     */
     public void locked(boolean locked) {
         this.locked = locked;
     }
@@ -71,6 +83,28 @@
             context.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + field_22758 - 1,
                     method_46427() + field_22759 - 1, 0x99101216);
         }
+        // Drawn after the dimming, so the padlock looks the same in every state.
+        if (locked) {
+            drawPadlock(context);
+        }
+    }
+
+    /** Draws the padlock in the bottom right corner, inside the border. */
+    private void drawPadlock(class_332 context) {
+        int right = method_46426() + field_22758 - LOCK_INSET;
+        int bottom = method_46427() + field_22759 - LOCK_INSET;
+        int left = right - LOCK_WIDTH;
+        int top = bottom - LOCK_HEIGHT;
+        int bodyTop = top + 3;
+        // Dark plate, 1px larger on each side, keeps the padlock readable over any icon.
+        context.method_25294(left - 1, top - 1, right + 1, bottom + 1, LOCK_PLATE_COLOR);
+        // Shackle: the top bar, then the left and right legs down to the body.
+        context.method_25294(left + 2, top, right - 2, top + 1, LOCK_COLOR);
+        context.method_25294(left + 1, top + 1, left + 2, bodyTop, LOCK_COLOR);
+        context.method_25294(right - 2, top + 1, right - 1, bodyTop, LOCK_COLOR);
+        // Body with a keyhole slot in the middle.
+        context.method_25294(left, bodyTop, right, bottom, LOCK_COLOR);
+        context.method_25294(left + 3, bodyTop + 1, left + 4, bottom - 1, LOCK_PLATE_COLOR);
     }
 
     @Override
